The failed-refresh test waits for the background refresh with an unbounded latch await. If the refresh task never finishes, for example because a connection hangs instead of being refused, the whole test run stalls. The test should fail promptly with a clear message instead.

In the failed-refresh test, after the refresh is confirmed, a runnable is queued on AsyncTask.SERIAL_EXECUTOR. It only counts down the latch once the refresh task ahead of it has run. The test thread then calls done.await() with no time limit. As long as the refresh task returns, this works. But the task talks to the network: the key points at the test host on port 1. If that connection attempt does not return, the serial executor never reaches the runnable. If the task throws before the queue moves on, or the task never reaches that executor at all, the latch may also never open. In every such case done.await() blocks forever, and the JUnit run hangs with no report of which step stalled.

The bounded overload await(long, TimeUnit) returns false when the time runs out. Wrapping it in assertTrue turns a stall into an ordinary assertion failure with a message saying the refresh task did not finish. I prefer this to putting a timeout attribute on @Test. JUnit's timeout runs the test body on a separate thread, and that would move the Robolectric main looper work, the idle() calls and the toast checks, off the thread they expect. I also keep the latch rather than switching to Host.waitFor. The latch orders the check exactly after the serial task, and the comment above it already explains that ordering.

The limit is 30 seconds, generous compared with a refused local connection, so a slow machine does not make the test flaky. TimeUnit is a new import. The comment describing the await has to be reworded so it no longer claims the thread simply blocks until the runnable runs. The checks that follow stay as they are: idling the main looper, the dialog_fail_retrieve_data toast, one row, and Old Door first.

Take a refused connection, which is the expected case. Today await returns once the task ends, and the test then checks the toast. With the new lines await returns true almost at once, so the behaviour is the same. Now take a connection attempt that hangs. Today the test never ends. With the new lines it fails after 30 seconds with "the refresh task did not finish within 30 seconds".

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import o3.vault.database.DoorDBHelper;
 import o3.vault.database.UserdataDBHelper;
@@ -115,10 +116,12 @@
                 done.countDown();
             }
         });
-        // The await blocks the test thread until the serial executor has reached this runnable.
-        // Idling the main looper then runs what the refresh posted there, including the failure
-        // toast.
-        done.await();
+        // The await blocks the test thread until the serial executor has reached this runnable,
+        // but only for a bounded time: a refresh task that never finishes fails the test here
+        // instead of hanging the whole run. Idling the main looper then runs what the refresh
+        // posted there, including the failure toast.
+        assertTrue("the refresh task did not finish within 30 seconds",
+                done.await(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.dialog_fail_retrieve_data)));
         // One row, and Old Door still first in the table: the failed refresh changed neither the
